The script built from incoming reverse hints is not a faithful record of what arrived. A hint whose type character we do not support disappears without trace, so someone reading the script cannot tell that the other side sent it. The bytes kept for a recognised hint can also start with leftovers from earlier hints, because collection carries on from one hint to the next. Each hint should give an entry holding its own bytes only. An unsupported type should appear with a description that identifies its type character, should trigger no action, and reading should then continue as it does today.

The job of this receiver is to read one type character after the hint introducer and turn it into something that ends up in the script data list. I see two ways in which the result does not match what was received, and both come from how the inner NumberState deals with bytes.

The first is in defaultProcess. When no handler matches the type character, it returns exitState and does nothing else. By then the escape, the curly brace, the exclamation mark and the type character have all been consumed: the comment in setupAccumulator says the header has to be rebuilt because it was used up while detecting the hint. So for an unsupported type those four bytes are simply gone, and the script gives no sign that anything was there. In a test tool that is the case a reader most wants to see.

The second is the buffer. The NumberState constructor creates a single ByteArrayOutputStream, and setupAccumulator appends a header to it for each recognised hint before handing the same object over through setCollected. The comment in the constructor says outright that the buffer grows across hints. Nothing in this state ever clears it. An accumulator might reset it after use, and that is worth checking, but correctness here should not hang on every accumulator remembering to do so.

A concrete case shows the buffer problem. Suppose a shutdown request, type S, is followed by an end of toolbar export, type Z. After the first, the buffer holds 1B 7B 21 53. If the accumulator leaves it alone, the second hands over 1B 7B 21 53 1B 7B 21 5A, so an entry described as the end of the export begins with a shutdown request. With a new buffer per hint, the second hands over 1B 7B 21 5A and nothing else.

I prefer a new buffer to calling reset() on the shared one. An accumulator probably keeps the reference it is given and writes its data bytes there, and a script entry may hold on to it too. Resetting a shared object when the next hint starts could empty something that an earlier entry still points at. A separate object per hint has no such coupling, and the cost is one small allocation per hint. I keep the collected field so that it refers to the buffer of the hint being set up, but the constructor has no work left and can go.

For the unsupported type I want an entry, not a new receiver. The no-data accumulator already fits: it takes the script data list and a description, and its action can run as soon as the type character is known. The comment on the collection field says accumulators use the bytes to add to the script data list, so running callAction on one should produce the entry. I take that from the comments and the existing use; a quick look at the accumulator should confirm it.

What I do not want is to pass an unsupported hint to the actioner. Today setupAccumulator calls accept(actioner) for every recognised hint, including the no-data ones. An actioner that receives a no-data accumulator may well assume it is one of the three known kinds, such as a shutdown request. Telling it about a type nobody understands could set off the wrong behaviour. So the unsupported case records the hint and stops there.

That difference shapes the structure. At present setupAccumulator handles both kinds of hint and uses an instanceof check to tell them apart, swapping nextReceiver for the exit state when there is no data. Adding a third case with its own rule about the actioner would make that method harder to follow. I split it instead: startHint does the work common to all, recordTypeOnlyHint completes a hint at its type character, and the callers decide whether the actioner hears about it.

With that split, the three no-data handlers can say directly what they are. Shutdown, end of toolbar export and sent large toolbar model call completeNoDataHint with their description, and the type check is no longer needed. The comment in the shutdown handler names exactly those three as the ones that carry no data. One thing to check is that no data-carrying accumulator happens to extend the no-data class, since the old check would have caught it; that would be odd, and I think it unlikely.

The order of calls for recognised hints has to stay put. The exit state is set first, then the header is collected and passed on, then for a no-data hint callAction runs, and only afterwards does accept(actioner) run. completeNoDataHint keeps that sequence and still returns exitState. For a hint with data, setupAccumulator still ends by calling accept(actioner) and returning the accumulator, which then receives the bytes that follow.

The description of an unsupported type has to identify the character even when it cannot be displayed. I always give the hexadecimal code and add the character itself only for visible ASCII. If Q, 0x51, reaches defaultProcess, the present code returns exitState and leaves no entry; the new code records "Unrecognised reverse hint type 0x51 (Q)" with the bytes 1B 7B 21 51 and returns the same exitState. A control byte such as 0x07 gives "Unrecognised reverse hint type 0x07" with no brackets.

Java bytes are signed, so a value such as 0xE9 arrives as a negative number. Masking with 0xff before formatting keeps it at two digits, E9, where a plain conversion would give FFFFFFE9. Codes below 0x10 need a leading zero so that all codes have the same width. A space is also left without its bracketed form, because an apparently empty pair of brackets helps nobody.

I considered gathering the data that follows an unsupported type as well, up to some terminator. That would change which receiver sees those bytes, and for a type we do not know I have no basis for deciding where the hint ends. Returning to the exit state immediately, as happens now, means later bytes take the same route as before. The only visible differences are the additional entry and the cleaner byte content of the others.

A test should feed two recognised hints in succession and check that the second entry has only its own four header bytes plus any data. It should send an unsupported type and check for one entry with the expected description and bytes, no call to the actioner, and the exit state as the next receiver. Cases for 0x07 and 0xE9 would pin down the formatting. Finally, a shutdown request should still reach the actioner once, after its entry has been recorded.

@@ -8,7 +8,9 @@
 
 /**
  * <code>RHintScriptGenerator</code> reads the reverse hint type character
- * and then directs data to a specific reverse hint reading state.
+ * and then directs data to a specific reverse hint reading state. A hint with
+ * a type character that is not supported is still recorded in the script, but
+ * no action is performed for it.
  */
 public class RHintScriptGenerator extends DefaultReceiver
 {
@@ -54,6 +56,11 @@
 	private static final String END_TOOLBAR_MENU_MODEL_EXPORT = "End Export of Toolbar Menu Model";
 	private static final String IMPORT_LARGE_TOOLBAR_MENU_MODEL_PACKET = "Import large Toolbar Menu Model Packet";
 	private static final String SENT_ENTIRE_LARGE_TOOLBAR_MENU_MODEL = "Sent entire large Toolbar Menu Model";
+	/**
+	 * Start of the description for a hint whose type character is not supported.
+	 * The type character itself is appended.
+	 */
+	private static final String UNRECOGNISED_HINT_TYPE = "Unrecognised reverse hint type";
 	
 	
 	/**
@@ -124,19 +131,9 @@
 	{
 		/**
 		 * byte collection to include in accumulators so they can add to the script data list.
+		 * It belongs to the hint being set up and is replaced when the next hint starts.
 		 */
 		protected ByteArrayOutputStream collected;
-		
-		/**
-		 * Construct the state which initialises the collection bytes.
-		 */
-		public NumberState()
-		{
-			// One buffer is shared by every accumulator this state builds. Each recognised hint
-			// appends its 4-byte header, so the buffer grows across hints.
-			collected = new ByteArrayOutputStream();
-
-		}
 		
 		/**
 		 * Each byte0x.. handler maps one type character to an accumulator and a description. A
@@ -215,8 +212,8 @@
 		public IByteReceiver byte0x53(byte b)
 		{
 			// Shutdown, end of toolbar export and sent large toolbar model carry no data, so they
-			// use the no-data accumulator.
-			return setupAccumulator(b, new RHintByteNoDataAccumulator(scriptDataList, SHUTDOWN_REQUEST));			
+			// are complete as soon as the type character is read.
+			return completeNoDataHint(b, SHUTDOWN_REQUEST);
 		}
 		
 		public IByteReceiver byte0x54(byte b)
@@ -246,7 +243,7 @@
 
 		public IByteReceiver byte0x5A(byte b)
 		{
-			return setupAccumulator(b, new RHintByteNoDataAccumulator(scriptDataList, END_TOOLBAR_MENU_MODEL_EXPORT));			
+			return completeNoDataHint(b, END_TOOLBAR_MENU_MODEL_EXPORT);
 		}
 
 		public IByteReceiver byte0x61(byte b)
@@ -256,53 +253,115 @@
 		
 		public IByteReceiver byte0x62(byte b)
 		{
-			return setupAccumulator(b, new RHintByteNoDataAccumulator(scriptDataList, SENT_ENTIRE_LARGE_TOOLBAR_MENU_MODEL));			
+			return completeNoDataHint(b, SENT_ENTIRE_LARGE_TOOLBAR_MENU_MODEL);
 		}
 
 		public IByteReceiver defaultProcess(byte b)
 		{
-			// An unrecognised type character ends the hint attempt. It goes to the exit state
-			// without collecting anything.
+			// An unrecognised type character ends the hint attempt. The header is recorded so that
+			// the script shows what arrived, but the actioner is not told, because there is no
+			// known action for the type.
+			recordTypeOnlyHint(b, describeUnrecognisedType(b));
+			
 			return exitState;
 		}
 		
 		/**
-		 * Setup the correct accumulator for this reverse hint type.
-		 * @param b byte read in
-		 * @param accumulator accumulator to setup
-		 * @return the exit state is returned when a no data reverse hint i.e. everything is contained in the terminator
-		 */
-		protected IByteReceiver setupAccumulator(byte b, RHintByteAccumulator accumulator)
-		{
-			IByteReceiver nextReceiver = accumulator;
-	
-			// The exit state must be set before callAction, so that a no-data hint can return to
-			// it at once.
+		 * Describe a type character that has no handler.
+		 * @param b type character read in
+		 * @return description with the hexadecimal code, and the character itself when it is visible ASCII
+		 */
+		private String describeUnrecognisedType(byte b)
+		{
+			// bytes are signed, so mask to get the code as it was received
+			int code = b & 0xff;
+			String hex = Integer.toHexString(code).toUpperCase();
+			
+			if(code < 0x10)
+			{
+				hex = "0" + hex;
+			}
+			
+			String description = UNRECOGNISED_HINT_TYPE + " 0x" + hex;
+			
+			if(code > 0x20 && code < 0x7f)
+			{
+				description = description + " (" + (char) code + ")";
+			}
+			
+			return description;
+		}
+		
+		/**
+		 * Complete a supported reverse hint which carries no data after its type character.
+		 * @param b type character read in
+		 * @param description description of the hint for the script
+		 * @return the exit state, as there is nothing left to accumulate
+		 */
+		protected IByteReceiver completeNoDataHint(byte b, String description)
+		{
+			RHintByteAccumulator accumulator = recordTypeOnlyHint(b, description);
+			
+			// what action to perform
+			accumulator.accept(actioner);
+			
+			return exitState;
+		}
+		
+		/**
+		 * Record a reverse hint of which only the header is collected.
+		 * @param b type character read in
+		 * @param description description of the hint for the script
+		 * @return the accumulator, whose action method has already been triggered
+		 */
+		private RHintByteAccumulator recordTypeOnlyHint(byte b, String description)
+		{
+			RHintByteAccumulator accumulator = new RHintByteNoDataAccumulator(scriptDataList, description);
+			
+			startHint(b, accumulator);
+			// no further bytes will reach the accumulator, so must trigger the action method here
+			accumulator.callAction();
+			
+			return accumulator;
+		}
+		
+		/**
+		 * Give the accumulator its exit state and a new collection holding only the header of this hint.
+		 * @param b type character read in
+		 * @param accumulator accumulator to prepare
+		 */
+		private void startHint(byte b, RHintByteAccumulator accumulator)
+		{
+			// The exit state must be set before any action is triggered.
 			accumulator.setExitState(exitState);
 			
-			// accumulate the reverse hint bytes for the script data
-			collected.write(ESC);
+			// A new buffer for each hint keeps the bytes of earlier hints out of this one, and
+			// leaves the buffers already handed out untouched.
+			collected = new ByteArrayOutputStream();
 			// The bytes ESC, '{', '!' and the type character rebuild the 4-byte header that was
 			// consumed while detecting the hint. This way the script data holds the whole
 			// sequence.
+			collected.write(ESC);
 			collected.write(OPEN_SQUIGLY);
 			collected.write(EXCLAMATION);
 			collected.write(b);
 			
 			accumulator.setCollected(collected);
-
-			// A no-data hint is complete at its type character, so its action runs now. The caller
-			// then skips the accumulator and goes back to the exit state.
-			if(accumulator instanceof RHintByteNoDataAccumulator)
-			{
-				// must trigger the action method
-				accumulator.callAction();
-				nextReceiver = exitState;
-			}
+		}
+		
+		/**
+		 * Setup the correct accumulator for a reverse hint type which is followed by data.
+		 * @param b byte read in
+		 * @param accumulator accumulator to setup
+		 * @return the accumulator, which receives the data of the hint
+		 */
+		protected IByteReceiver setupAccumulator(byte b, RHintByteAccumulator accumulator)
+		{
+			startHint(b, accumulator);
 			// what action to perform
-			accumulator.accept(actioner);				
-			
-			return nextReceiver;
+			accumulator.accept(actioner);
+			
+			return accumulator;
 		}
 	}
 }
